The skip confirmation dialog on the survey screens can crash or show the wrong message. It reads the "USER_INFO_POINT" extra only as text and converts it with a plain integer parse. A value such as "1,000", " 300" or "300P" therefore throws from the click handler. If the points are passed as a number instead of text, the dialog silently falls back to the no-promotion message.

The dialog should accept the points as text or as a number. It should fall back to the no-promotion message, without crashing, when the value can't be read. It should show the amount in the locale's grouped form, e.g. "1,000" rather than "1000" or "0300".

Right now `showSkipDialog` gets the promotion points with `intent.getStringExtra("USER_INFO_POINT")`. It decides which message to use with `!TextUtils.isEmpty(promoPoints) && Integer.parseInt(promoPoints) > 0`. If that holds, it passes the raw string into `String.format` on `user_info_promotion_on_skip_message`. So the message shows whatever characters the caller supplied.

There are two separate weaknesses in that expression.

The first is `Integer.parseInt`. It only accepts a plain optional sign followed by digits that fit in an int. A value with a grouping comma, a space, a unit suffix, or more than ten digits throws `NumberFormatException`. Nothing catches it, and the call sits inside the skip button's click listener. The same dialog is also opened directly from the gender page. The user taps "skip" and the app goes down. The points are promotional data that probably come from a server or another screen, so I shouldn't assume their shape is always clean.

The second is `getStringExtra`. On Android it returns null when the extra exists but was stored under a different type, such as an int or a long. In that case the dialog quietly picks the no-promotion message even though points were handed over. The user is told there is nothing to lose by leaving the survey, which is the opposite of what the promotion is for.

There is also a display problem. Because the raw string is formatted into the message, "0300" is shown as "0300" and "1000" as "1000", never in grouped form. The existing comment even says the check "passes it unparsed into the message".

I want a single place that turns the extra into a number and never throws. I'll add a package-private `readPromoPoints(Intent)`. It looks up the value through `getExtras().get(...)` so it sees the stored object whatever its type. A `Number` is taken through `longValue()`. A `CharSequence` goes to `parsePromoPoints(String)`. Anything else, along with a missing intent or bundle, gives 0.

`parsePromoPoints` trims the text, strips commas and parses with `Long.parseLong` inside a try/catch that returns 0. Both paths clamp negatives to 0 with `Math.max`. The dialog then needs only one comparison, `promoPoints > 0`. I use `long` rather than `int` so an oversized value is still read as a real amount instead of being rejected.

An alternative the code suggests is to keep the string and just wrap the existing `Integer.parseInt` in a try/catch. That fixes the crash but nothing else. An int extra would still be missed, "1,000" would still fall back to the no-promotion message, and the unparsed string would still reach the message. Parsing once and formatting the parsed number solves all three in the same place.

For display I format the parsed value with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. The result is still a `String`, just as before. The message resource currently receives a string argument, so its placeholder keeps working unchanged.

Example inputs:
- "300": the old code gives the promotion message with "300". The new code also gives "300".
- "0", "" or a missing extra: both versions show `user_info_promotion_off_skip_message`.
- "-5": the old code fails the `> 0` test. The new code clamps it to 0. Both show the off message.
- "1,000": the old code throws `NumberFormatException`. The new code reads 1000 and shows "1,000" in an English locale.
- "abc" or "300P": the old code throws. The new code reads 0 and shows the off message.
- An int extra of 300: the old code sees null and shows the off message. The new code shows the promotion message with "300".
- "0300": the old code shows "0300". The new code shows "300".

I'm deliberately not trying to interpret other locale conventions. "1.000" is not parseable once commas are stripped, so it gives 0 and the safe off message. Guessing whether the dot is a decimal point or a grouping mark would be worse than falling back. A floating-point `Number` is truncated by `longValue()`, so 300.7 becomes 300; NaN becomes 0.

The extra's key string stays exactly "USER_INFO_POINT". I move it into a private constant so the lookup has a single spelling, but whatever puts the extra keeps working without change. `setupHeader` and `showSkipDialog` keep their signatures, and the leave-button logic keeps its behaviour. The skip-flag check and the home navigation are untouched.

Supporting changes: the imports need `android.os.Bundle` and `java.text.NumberFormat`, and `TextUtils` is still used by the parser. The file's top comment and the inline comment above the message choice must be updated. The old inline comment's claim about passing the string unparsed becomes false, and the header should say that the extra may be text or a number and is shown formatted.

A test should pin `parsePromoPoints` directly. "300", " 300 " and "1,000" should give 300, 300 and 1000. "0", "-5", "", "abc" and "300P" should all give 0. "99999999999" should give 99999999999. A Robolectric-style test should check that `readPromoPoints` returns 300 for an intent carrying an int extra of 300 and for one carrying the string "300". It should return 0 for a null intent and for an intent without extras.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the survey screens. setupHeader wires the header skip button to a
  * confirmation dialog, fills the first progress bars up to the page number, and sets the page
- * title. The dialog's message depends on the "USER_INFO_POINT" extra. It offers a leave button
- * only when the server skip flag is "1".
+ * title. The dialog's message depends on the "USER_INFO_POINT" extra, which may be passed as
+ * text or as a number and is shown in the locale's grouped form. An unreadable value falls back
+ * to the message without points. It offers a leave button only when the server skip flag is "1".
  */
 package net.dalnebex.havana.ui.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import net.dalnebex.havana.util.DialogStyler;
 import net.dalnebex.havanacore.server.ServerPrefs;
 
+import java.text.NumberFormat;
+
 public class UserInfoHelper {
+
+    private static final String EXTRA_USER_INFO_POINT = "USER_INFO_POINT";
 
     /**
      * progressCount is the page number. It must be between 0 and 5, because setProgressBars
@@ -42,17 +48,13 @@
     static void showSkipDialog(final Activity activity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         DialogStyler.applyDialogStyle(builder);
-        String promoPoints = null;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            promoPoints = intent.getStringExtra("USER_INFO_POINT");
-        }
+        long promoPoints = readPromoPoints(activity.getIntent());
 
-        // For example, "300" gives true. A missing, empty or "0" extra gives false. The check
-        // reads the raw string and then passes it unparsed into the message.
-        boolean hasPromoPoints = !TextUtils.isEmpty(promoPoints) && Integer.parseInt(promoPoints) > 0;
-        String message = hasPromoPoints ? String.format(activity.getString(R.string.user_info_promotion_on_skip_message),
-                promoPoints) :
+        // For example, "300" or an int extra of 300 gives the promotion message with "300". A
+        // missing, empty, "0", negative or unreadable extra gives the message without points. The
+        // amount is shown in the locale's grouped form, for example 1000 as "1,000" in English.
+        String message = promoPoints > 0 ? String.format(activity.getString(R.string.user_info_promotion_on_skip_message),
+                formatPromoPoints(promoPoints)) :
                 activity.getString(R.string.user_info_promotion_off_skip_message);
 
         builder.content(message);
@@ -75,6 +77,50 @@
             });
         }
         builder.build().show();
+    }
+
+    /**
+     * Reads the promotion points passed with the "USER_INFO_POINT" extra. The extra may be stored
+     * as text or as a number. A missing, negative or unreadable value gives 0, so the skip dialog
+     * falls back to the message without points instead of failing.
+     */
+    static long readPromoPoints(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_USER_INFO_POINT);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parsePromoPoints(value.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a points text such as "300", " 300 " or "1,000". Surrounding whitespace and grouping
+     * commas are ignored. Anything else that is not a whole number, and any negative number,
+     * gives 0.
+     */
+    static long parsePromoPoints(String raw) {
+        String digits = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPromoPoints(long promoPoints) {
+        return NumberFormat.getIntegerInstance().format(promoPoints);
     }
 
     private static void setHeaderTitle(int progressCount, View header) {
